Which card one of these callers renders depends only on where the Modifier and Logger sit in the constructor call. Reordering the arguments still compiles but silently switches between the best-window card and the flu suggestion module. Let callers say by name which card they want, with one argument order for both. Existing construction must keep working as it does today.

The class has two public constructors with the same name and the same eleven values, and the only thing separating them is parameter order. With the detail strings third, the constructor sets kind to 0, which its own comment ties to the String in that position. With modifier and logger third and fourth, it sets kind to 1. A caller therefore never states which card it wants. The choice is a side effect of how the arguments are arranged, and the class name only mentions the flu module.

Take headline "Today", subheadline "Low", a modifier, a logger, details "a" to "e", then 1 and 2. Written in that order, the constructor call yields kind 1. Move the modifier and logger to after "e" and the call still compiles, but now yields kind 0. Nothing warns the person who tidied the argument list. With named creation, forBestWindowCard given the first ordering yields kind 0, and forFluSuggestionModule given exactly the same arguments yields kind 1. Switching cards becomes a change of name, and putting the details ahead of the modifier fails to compile in either method.

I considered a third constructor that takes the kind as an argument. That would turn a value each constructor fixes into something a caller can get wrong, so I would have to decide what 2 or -1 means. It would also put bare 0s and 1s at call sites, which is hardly clearer than what exists. Two static methods that delegate to the existing constructors avoid both problems: each can only produce one of the two kinds already in use, and no field assignment is duplicated.

Both methods take headline, subheadline, modifier, logger, the five details and the two ints. That matches the flu constructor, so forFluSuggestionModule passes its arguments straight through. The best-window method has to reorder: it hands the five details to the constructor first, then modifier and logger. This is one place where a slip could hide, because five adjacent strings would compile in any order. Both constructors stay public with their signatures and kinds intact, so code that uses them directly is unaffected. I also extend the comment on the best-window constructor, since someone reading about the overload rule is the person who most needs to know there is a named alternative.

A test should call each method with distinct strings for all five details and distinct ints, then check every public field, including that detailA to detailE and the two ints land where they were given. It should also check kind 0 for the best-window method and kind 1 for the flu one, and that modifier and logger are the same instances passed in. A direct call to each constructor, compared field by field with its named counterpart, would pin down that both routes agree.

@@ -34,8 +34,24 @@
     public final int kind;
 
     /**
+     * Builds a caller for the best-window card.
+     *
+     * Takes its arguments in the same order as {@link #forFluSuggestionModule}, so the method name
+     * alone decides which card is rendered.
+     *
+     * @param modifier passed on to the card, as is the logger after it
+     * @param detailA first of the five detail strings, which keep their order
+     * @return a caller whose kind is 0
+     */
+    public static FluSuggestionModuleScopeUpdate forBestWindowCard(String headline, String subheadline, Modifier modifier, Logger logger, String detailA, String detailB, String detailC, String detailD, String detailE, int primaryInt, int secondaryInt) {
+        // This constructor wants the details ahead of modifier and logger.
+        return new FluSuggestionModuleScopeUpdate(headline, subheadline, detailA, detailB, detailC, detailD, detailE, modifier, logger, primaryInt, secondaryInt);
+    }
+
+    /**
      * Java picks this overload when the third argument is a String. A Modifier in that position
-     * selects the other constructor.
+     * selects the other constructor. To choose the card by name instead of by argument order, use
+     * {@link #forBestWindowCard} or {@link #forFluSuggestionModule}.
      */
     public FluSuggestionModuleScopeUpdate(String headline, String subheadline, String detailA, String detailB, String detailC, String detailD, String detailE, Modifier modifier, Logger logger, int primaryInt, int secondaryInt) {
         this.kind = 0;
@@ -58,6 +74,20 @@
      */
     public final Modifier modifier;
     public final Logger logger;
+
+    /**
+     * Builds a caller for the flu suggestion module.
+     *
+     * Takes its arguments in the same order as {@link #forBestWindowCard}, so the method name alone
+     * decides which card is rendered.
+     *
+     * @param modifier passed on to the module, as is the logger after it
+     * @param detailA first of the five detail strings, which keep their order
+     * @return a caller whose kind is 1
+     */
+    public static FluSuggestionModuleScopeUpdate forFluSuggestionModule(String headline, String subheadline, Modifier modifier, Logger logger, String detailA, String detailB, String detailC, String detailD, String detailE, int primaryInt, int secondaryInt) {
+        return new FluSuggestionModuleScopeUpdate(headline, subheadline, modifier, logger, detailA, detailB, detailC, detailD, detailE, primaryInt, secondaryInt);
+    }
 
     public FluSuggestionModuleScopeUpdate(String headline, String subheadline, Modifier modifier, Logger logger, String detailA, String detailB, String detailC, String detailD, String detailE, int primaryInt, int secondaryInt) {
         this.kind = 1;
